When the same sound effect ends up stored more than once, lookups stop working properly. Asking for that effect by number returns nothing, exactly as if it had never been downloaded. The list of downloaded ids also contains that id several times.

A stored effect should always be found by its number, even when it has duplicate rows, and the same choice should be made every time. The id list should report each downloaded id once. Callers use both to decide what is already downloaded.

Today `findByNumber` builds a query that matches `Number` with like against the decimal text of the number, then calls `unique()`. greenDAO's `unique()` returns null when nothing matches and throws when more than one row matches. The surrounding try only prints that exception and leaves `soundEffectJsonBean` as null. So two rows for number 12 give the same answer as no rows for 12. The adapter and the detail fragment probably treat null as "not downloaded", so a duplicate row makes an effect look missing. Any later cleanup then has no row to work on.

`getAllIds` has the matching weakness. It walks `dao.loadAll()` and adds `bean.getId()` for every row, so two rows with id 6 put 6 into the list twice. Callers add this list to a set of downloaded ids or compare its size. A size taken from a list with repeats overstates how many effects are on the device.

For `findByNumber`, I could drop `unique()` and take the first element of an unordered `list()`. That would stop the failure, but which row comes back would depend on the database, and the result could change from call to call. `searchByName` in this class already orders by `SoundEffectJsonBeanDao.Properties.Id` descending. I reuse that ordering, add `limit(1)`, and take the first element if the list is not empty. One row is fetched, the matching row with the highest id is chosen, and it matches the order the name search already presents. I am not deleting the extra rows here. A lookup method with a hidden delete would surprise callers like `DownLoadFragment`, which deletes rows explicitly through the base class. The try and catch stay as they are, so a genuine query failure still prints and gives null.

For `getAllIds` I keep the `ArrayList<Integer>` return type, because callers assign it to that type. I track ids already added in a `HashSet<Integer>` and only append an id the first time `add` returns true. The list therefore keeps first-seen load order, and an empty table still gives an empty list. This needs `Set` and `HashSet` from java.util as new imports next to the existing `ArrayList` and `List`. A null id, if one could occur, is simply kept once, since HashSet accepts null.

Take an example with two stored rows, both with number "12" and id 6. Today `findByNumber(12)` hits the exception in `unique()`, prints it and returns null, and `getAllIds()` returns [6, 6]. With the new lines, `findByNumber(12)` returns one of the two rows, and `getAllIds()` returns [6]. For a table with exactly one row per effect, say ids 5 and 6 with numbers "1" and "2", both methods give what they give today: `findByNumber(2)` returns the id 6 row and `getAllIds()` returns [5, 6]. No match still gives null. The two code comments that describe these methods change to mention the duplicate handling.

A test should insert two rows with the same number and id and pin three things: `findByNumber` returns a non-null bean, `getAllIds` has size 1, and deleting one of the duplicates still leaves the effect findable. The existing job tests that assert `getAllIds().size()` equals 1 or 2 should keep passing, since they probably store one row per effect.

@@ -9,7 +9,9 @@
 import com.lorreto.audio.greendao.SoundEffectJsonBeanDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundEffectJsonDao extends BaseBeanDao<SoundEffectJsonBean, Long> {
 
@@ -28,9 +30,17 @@
         SoundEffectJsonBean soundEffectJsonBean = null;
         try {
             // The number is matched with like against its decimal text, for example 12 against
-            // "12". Any exception from the query is printed and gives null, the same result as no
-            // match.
-            soundEffectJsonBean = dao.queryBuilder().where(SoundEffectJsonBeanDao.Properties.Number.like(String.valueOf(number))).unique();
+            // "12". When the same effect was stored more than once, the matching row with the
+            // highest id is returned instead of failing. Any exception from the query is printed
+            // and gives null, the same result as no match.
+            List<SoundEffectJsonBean> matches = dao.queryBuilder()
+                    .where(SoundEffectJsonBeanDao.Properties.Number.like(String.valueOf(number)))
+                    .orderDesc(SoundEffectJsonBeanDao.Properties.Id)
+                    .limit(1)
+                    .list();
+            if (!matches.isEmpty()) {
+                soundEffectJsonBean = matches.get(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,11 +48,15 @@
     }
 
     public ArrayList<Integer> getAllIds() {
-        // Loads every row and collects its id in load order; an empty table gives an empty list.
+        // Loads every row and collects each id once, in the order it is first met; an empty
+        // table gives an empty list. Rows stored more than once for the same id add it only once.
         List<SoundEffectJsonBean> beanList = dao.loadAll();
         ArrayList<Integer> idList = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         for (SoundEffectJsonBean bean:beanList){
-            idList.add(bean.getId());
+            if (seen.add(bean.getId())) {
+                idList.add(bean.getId());
+            }
         }
         return idList;
     }
